When an insert's config has a "positions" list, the first entry that fits the current channel is used, and a "*" entry fits every channel. A "*" entry placed early therefore hides a later entry written for exactly that channel, and the insert gets the general index. An entry for the current channel should win over "*" wherever the two stand, with list order deciding only between entries of the same kind. A context without a channel id should match only "*", never an entry whose channel is the text "null". Suppression and the single "position" fallback should keep working as they do.

findChannelPosition is where an insert decides which config position applies. When "positions" exists, it runs one find over the list, and the predicate accepts an entry if its channel equals the current id or is "*". Both conditions sit in the same predicate, so they have equal weight and whichever entry comes first wins. The comment there says as much: the order of entries decides priority. That makes "*" behave as a rule that cuts off everything after it, while most people who write a general entry and a specific one expect the specific one to be the exception.

Take a list with channel "*" and index 5 first, then channel "12" and index 2, and a ChannelContext whose channel id is 12. Today the find stops at the "*" entry, getIndex reads 5, subtracts 1 and returns 4. The entry for channel 12 is never looked at. With the new lookup, the exact search goes past "*", finds the second entry, and getIndex returns 1. For channel 7 the exact search finds nothing, the "*" entry is taken, and the result is 4 both before and after.

There is a second flaw in the same function. The current id is computed as (context as? ChannelContext)?.channel?.id.toString(), and because the last call is not a safe call, a missing id becomes the four-letter text "null". An entry whose channel is "null" would then match every context that has no channel. With such an entry at index 3, getIndex returns 2 in a context that is not a ChannelContext. isSuppressed computes the same id with ?.toString() and correctly gets a real null. Two versions of one value that disagree are a good reason to have a single one, so I introduce a private currentChannelID that stays null when there is no id, and both readers use it.

The smallest fix would be two find calls on the raw maps inside findChannelPosition. I consider that, but the "channel" lookup and the "*" comparison are already written twice, once in the find predicate and once in isSuppressed, and two searches would add a third version. I prefer a small private ChannelPosition class that wraps one raw entry and answers the questions asked of it: which channel it names, whether it is the wildcard, whether it covers a given id, and what its zero-based index is. The "*" literal then becomes one constant, ANY_CHANNEL.

Sorting the list so that wildcard entries go last would also give the right winner, but it reads the channel of every entry to answer a question about one. Two searches in order say the rule more directly: first an entry for this channel, then a wildcard. Within each search the first hit wins, so two entries for channel 12 still resolve to the earlier one, and so do two "*" entries.

The exact search has to look beyond a "*" entry, so entries that were never reached before may now be read. I keep that to what the rule needs by wrapping the entries through a sequence, which means nothing after an exact match is touched. The second search starts the sequence again from the list, which is fine because a sequence built from a list can be iterated more than once. Position lists are probably short, so the second pass should cost nothing that matters.

findChannelPosition is public and returns the raw map, and PollInsert2, QuizForm and ResultsSections all extend this class. I therefore keep its name and its return type and let it hand out the wrapped entry's map. The typed lookup lives in a private matchingPosition, which getIndex and isSuppressed call directly. The wrapper type stays private, so nothing outside the class can come to depend on it.

The single "position" entry needs care. Today it is returned without any check of its channel, as long as no "positions" list is configured. So a lone position for channel "12" with index 3 gives getIndex 2 on channel 7 as well. One could call that odd, but configs may well rely on a lone position that names no channel at all, and tightening it would make their index disappear. I leave the behaviour alone and say in the comment that the channel is not consulted there. An empty "positions" list is still a list, so it still yields no position and does not fall back to "position".

isSuppressed must give the same answers as now. It returns false at once when the current id is null, which matches its present null check. Otherwise it asks whether the matching position covers the id, meaning its channel is "*" or equal to it. For a list, any match is one or the other, so the new priority can change which entry answers but not the answer. For the single "position" the check still matters: the lone entry for channel "12" gives false on channel 7, and an entry without a channel gives false everywhere.

getIndex becomes one expression over the wrapper's zeroBasedIndex. The arithmetic is the same as before: subtract 1, then clamp at 0 with coerceAtLeast, so a configured 3 gives 2, a configured 0 gives 0, and a missing index stays null through the safe calls. I make currentChannelID and the wrapper's properties computed getters and not stored values. The overrides belong to a superclass contract, and a getter works even if one of them is called before this class has finished initialising.

Two comments have to change with the code. The one that says list order decides priority becomes false, and the header names findChannelPosition as the lookup behind both getIndex and isSuppressed, which will now be matchingPosition. The header is also the right place to state the new rule briefly, since a person writing a config entry needs to know it.

Tests should pin the order in both directions: "*" before "12" and "12" before "*" must both give index 1 for channel 12 with the values above, and 4 for channel 7. A context without a channel should pick the "*" entry and ignore one whose channel is "null". Beyond that, I would cover two entries for the same channel, where the first wins, the lone "position" that names another channel, where getIndex returns a value and isSuppressed is false, and a list with no fitting entry, where getIndex is null and isSuppressed is false.

@@ -1,7 +1,8 @@
 /*
  * Reads an insert's title, questions and settings from its raw data map, and picks the config
- * position that matches the current channel. findChannelPosition is the shared lookup behind both
- * getIndex and isSuppressed. checkAlreadyCompleted writes its answer back into data under
+ * position that matches the current channel; an entry for exactly that channel beats a "*" entry.
+ * matchingPosition is the shared lookup behind getIndex, isSuppressed and findChannelPosition.
+ * checkAlreadyCompleted writes its answer back into data under
  * "alreadyCompleted", so a true result skips later IO. Subclasses supply insertType and the entry
  * they render.
  */
@@ -25,14 +26,7 @@
      * Converts the configured one-based index to zero-based and clamps it at 0, so 3 gives 2 and 0
      * gives 0; it is null when no position matches or the position has no index.
      */
-    override fun getIndex(): Int? {
-        var index = findChannelPosition()?.selectValue("index", nonNull = true)?.asInteger()
-        index = index?.minus(1)
-        if (index != null && index < 0) {
-            index = 0
-        }
-        return index
-    }
+    override fun getIndex(): Int? = matchingPosition()?.zeroBasedIndex
 
     /**
      * True only when both the context's channel id and the matched position's channel are known
@@ -40,29 +34,37 @@
      * always gives false.
      */
     override fun isSuppressed(): Boolean {
-        val channel = (context as? ChannelContext)?.channel?.id?.toString()
-        val insertChannel = findChannelPosition()?.selectValue("channel", nonNull = true)?.valueAs<String>()
-        return channel != null && insertChannel != null && (channel == insertChannel || insertChannel == "*")
+        val channelID = currentChannelID ?: return false
+        return matchingPosition()?.covers(channelID) == true
     }
+
+    // Stays null, never the text "null", when the context has no channel or the channel has no id
+    private val currentChannelID: String?
+        get() = (context as? ChannelContext)?.channel?.id?.toString()
 
     val config: Map<String, Any?>?
         get() = data.selectValue("config", nonNull = true).valueAs<Map<String, Any?>>()
 
-    fun findChannelPosition(): Map<String, Any?>? {
-        val selectedChannelID = (context as? ChannelContext)?.channel?.id.toString()
+    /** The raw config entry of the position that applies to the current channel, or null. */
+    fun findChannelPosition(): Map<String, Any?>? = matchingPosition()?.entry
+
+    /**
+     * An entry for exactly the current channel wins over a "*" entry wherever the two stand in
+     * positions; among entries of the same kind the first one wins.
+     */
+    private fun matchingPosition(): ChannelPosition? {
         val positions = config?.selectValue("positions", nonNull = true)?.valueAs<List<Map<String, Any?>>>()
-        // The single "position" entry is used only when no "positions" list is configured
-        val selectedPosition = if (positions == null) {
-            config?.selectValue("position", nonNull = true)?.valueAs<Map<String, Any?>>()
-        } else {
-            // The first list entry whose channel equals the current id or is "*" wins, so the
-            // order of entries in positions decides priority.
-            positions.find {
-                val channelID = it.selectValue("channel", nonNull = true).valueAs<String>()
-                channelID != null && (selectedChannelID == channelID || channelID == "*")
-            }
+        // The single "position" entry is used only when no "positions" list is configured, and
+        // its channel is not consulted here
+        if (positions == null) {
+            return config?.selectValue("position", nonNull = true)
+                ?.valueAs<Map<String, Any?>>()
+                ?.let { ChannelPosition(it) }
         }
-        return selectedPosition
+        val candidates = positions.asSequence().map { ChannelPosition(it) }
+        val channelID = currentChannelID
+        val exact = if (channelID == null) null else candidates.find { it.channel == channelID }
+        return exact ?: candidates.find { it.isWildcard }
     }
 
     val questions: List<Map<String, Any?>>?
@@ -103,10 +105,27 @@
     suspend fun formAlreadyFilledInLocally(): Boolean =
         withContext(Dispatchers.IO, FormAlreadyFilledChecker(this, null) as suspend CoroutineScope.() -> Boolean)
 
+    // One entry of the config's "positions" list, or its single "position"
+    private class ChannelPosition(val entry: Map<String, Any?>) {
+        val channel: String?
+            get() = entry.selectValue("channel", nonNull = true).valueAs<String>()
+
+        val isWildcard: Boolean
+            get() = channel == ANY_CHANNEL
+
+        val zeroBasedIndex: Int?
+            get() = entry.selectValue("index", nonNull = true).asInteger()?.minus(1)?.coerceAtLeast(0)
+
+        fun covers(channelID: String): Boolean = isWildcard || channel == channelID
+    }
+
     companion object {
         // The insertType codes, those of FormMappings.formTypeName: PollInsert2 1, ResultsSections 2, QuizForm 3
         const val TYPE_UNKNOWN = 1
         const val TYPE_SURVEY = 2
         const val TYPE_QUIZ = 3
+
+        // The channel of a position that applies to every channel
+        private const val ANY_CHANNEL = "*"
     }
 }
